A popup can go away in several ways: one of its buttons, the back key, a tap on the dark background when auto close is on, or a direct call from code. Only the button path tells the caller anything. A caller that shows a popup and waits for an answer gets no word when the back key or a background tap dismisses it, so it cannot reset its state. Callers need to hear about every close, once, along with how the popup was dismissed. Re-showing a popup that is already on screen must not count as a close.

Today the only callback a popup offers is OnPopupBtnListener.onSelectPopupBtn, and it only fires from onClick when one of the buttons is pressed. The other two ways a user can dismiss the popup bypass it. A tap on the scrim reaches onClick with v equal to the popup itself and, when m_isAutoClose is true, calls close() directly. The back key goes through eventBackkey, which calls close() whenever m_useBackEvent is set, and that flag defaults to true in initControl. In both cases the popup disappears and the caller is never told. Any screen that opens a BTN2 confirmation and waits for RETURN_OK or RETURN_CANCEL to clean up is left waiting if the user presses back instead.

I could route the back key and the scrim tap through the existing button listener by reporting RETURN_CANCEL for them. That would change what current listeners receive. A listener that returns false to keep the popup open, or that treats RETURN_CANCEL as a real user choice, would suddenly see calls it never saw before. It would also blur two separate things: the button listener is consulted before closing and can veto, while what is missing here is a notice after the fact. So I want a separate, optional close listener, OnPopupCloseListener, with a single method onPopupClosed(BRPopup, int reason). It is called once, after the popup has been detached, and the reason says how the close happened.

The reasons become public constants next to the RETURN_ codes: CLOSE_BY_CODE for a plain close() call, CLOSE_BY_BUTTON for any bottom button or the title-bar close button, CLOSE_BY_BACKKEY for eventBackkey and CLOSE_BY_OUTSIDE for the scrim tap. I keep them as ints in the same style as RETURN_OK and the TYPE_POPUP_ values, so callers can switch on them the same way. The button reason does not say which button, because the button listener already reports that before the close and a caller who needs both can keep the last RETURN_ value.

The setter returns this, like setAutoClose, setSize and setTextButton, so it can be chained right after the constructor. I do not add a constructor parameter for it. The existing four-argument constructor already takes the button listener, and more overloads would only make the list of constructors harder to read.

The core of the change is close(). It stays public and keeps its signature, so every caller that uses m_popup.close() still compiles and still gets the same removal. It becomes a thin wrapper around a new protected close(int _reason). I make that protected rather than public so subclasses such as PicturePopup, which already overrides eventBackkey, can report a proper reason from their own paths. The actual removal moves into a private detach(). It does exactly what close() does now: removes the view from its parent, clears focusable and asks the main activity to drop it from its content list. It also returns whether anything was removed. close(int) fires the listener only when detach() returned true.

That return value matters for two edge cases. First, close() on a popup that is not attached does nothing today, because of the getParent() != null check, and it must stay silent with a listener set too. Otherwise a caller that closes defensively from several places would hear phantom closes. Second, a listener that calls close() again from inside onPopupClosed finds getParent() already null, so nothing recurses and nothing is reported twice.

show(Activity) is the other place that needs care. It currently calls close() when the popup already has a parent, then adds it again with addContentView. With a close listener that would look like a dismissal in the middle of a re-show. A caller might react by tearing down state the still-visible popup depends on. So that call switches to detach(), which keeps the same removal and the same removContentView call but reports nothing. I also fix the comment there so it says the detour does not count as a close. The overloads that take a ViewGroup, or a width and height, only add when getParent() is null and never close, and the rest pass through show(Activity), so they need no change.

In onClick, each branch keeps its structure. The scrim branch now calls close(CLOSE_BY_OUTSIDE), still only when m_isAutoClose is true. Every button branch, whether the listener returned true or there was no listener, calls close(CLOSE_BY_BUTTON). When the button listener returns false the popup stays open and the close listener hears nothing, which is right because nothing closed. eventBackkey becomes close(CLOSE_BY_BACKKEY), still gated by m_useBackEvent. With setUseBackEvent(false) the back key keeps the popup open and reports nothing.

Some comments need updating. The class header describes how the popup closes, so it gains a sentence about the close listener. The docs on m_isAutoClose and m_useBackEvent mention which reason each path reports. The old doc on close() about the main activity's content list moves to detach(), where that code now lives.

Take a BTN2 popup built with a button listener that returns true for every button. Under the present code, pressing OK calls onSelectPopupBtn(popup, RETURN_OK) and the popup closes. Pressing back calls eventBackkey, the popup closes, and no callback runs at all. Under the new code the OK press gives the same RETURN_OK call, then onPopupClosed(popup, CLOSE_BY_BUTTON), which is 1. The back press now gives onPopupClosed(popup, CLOSE_BY_BACKKEY), which is 2, and the button listener is still not consulted, exactly as before.

For a second example, take a popup already attached through show(Activity) that is shown again with the same activity. Today it is removed and re-added with full-size params. After the change it is removed and re-added the same way, and the close listener is not called, because detach() bypasses close(int). If the caller later calls close() itself, the listener gets CLOSE_BY_CODE, which is 0, exactly once.

TYPE_POPUP_TOPCLOSE needs no special case. mBtnClose already shares the cancel branch in onClick, so its close reports CLOSE_BY_BUTTON. A FREE popup has no visible buttons, so in practice it closes only through code, the back key or a scrim tap if auto close is turned on, and each of those now reports its own reason.

A test should check that the listener fires exactly once per real close with the matching reason. That covers an OK press with and without a button listener, a cancel press, a back key with m_useBackEvent on and off, and a scrim tap with m_isAutoClose on and off. It should check there is no call when the button listener returns false, none when close() runs on a detached popup, and none when show(Activity) re-shows an attached popup. It should also confirm that onSelectPopupBtn still receives the same RETURN_ codes in the same order as before.

@@ -5,7 +5,8 @@
  * overloads attach the overlay to an activity's content or to a given parent, and close detaches
  * it. Button clicks go through onClick to the optional OnPopupBtnListener, whose boolean result
  * decides whether the popup closes; with no listener, any button closes it. Background taps and
- * the back key close it only when their flags allow.
+ * the back key close it only when their flags allow. An optional OnPopupCloseListener hears every
+ * close, once, with the reason: a button, the back key, a background tap or a direct call.
  */
 package com.talbetec.BRClass.control;
 
@@ -46,6 +47,16 @@
 	public final static int RETURN_CANCEL = 1;
 	public final static int RETURN_CENTER = 2;
 
+	/**
+	 * Close reasons passed to OnPopupCloseListener: CLOSE_BY_CODE for a direct close() call,
+	 * CLOSE_BY_BUTTON for a bottom button or the title-bar close button, CLOSE_BY_BACKKEY for the
+	 * back key and CLOSE_BY_OUTSIDE for a tap on the overlay while auto close is on.
+	 */
+	public final static int CLOSE_BY_CODE = 0;
+	public final static int CLOSE_BY_BUTTON = 1;
+	public final static int CLOSE_BY_BACKKEY = 2;
+	public final static int CLOSE_BY_OUTSIDE = 3;
+
 	/** layout for popup */
 	protected LinearLayout mlayoutMain;
 	protected BaseLayout mlayoutTop;
@@ -75,12 +86,13 @@
 
 	/**
 	 * When true, a click that reaches the overlay itself rather than a button closes the popup;
-	 * initControl sets it false.
+	 * initControl sets it false. Such a close is reported as CLOSE_BY_OUTSIDE.
 	 */
 	private boolean m_isAutoClose;
 
 	/**
-	 * When true, which is the initControl default, eventBackkey closes the popup.
+	 * When true, which is the initControl default, eventBackkey closes the popup and reports
+	 * CLOSE_BY_BACKKEY.
 	 */
 	private boolean m_useBackEvent;
 
@@ -94,6 +106,20 @@
 	private OnPopupBtnListener mListener;
 	public void setOnPopupBtnListener(OnPopupBtnListener _listener) {
 		mListener = _listener;
+	}
+
+	public interface OnPopupCloseListener {
+		/**
+		 * Called once each time the popup leaves the screen, after it has been detached from its
+		 * parent; _reason is one of the CLOSE_BY_ codes.
+		 */
+		public void onPopupClosed(BRPopup _view, int _reason);
+	}
+
+	private OnPopupCloseListener mCloseListener;
+	public BRPopup setOnPopupCloseListener(OnPopupCloseListener _listener) {
+		mCloseListener = _listener;
+		return this;
 	}
 
 	public BRPopup(Context context) {
@@ -407,12 +433,13 @@
 	}
 	
 	/**
-	 * Detaching first keeps addContentView from receiving a view that already has a parent.
-	 * Full-size params make the scrim cover the whole screen.
+	 * Detaching first keeps addContentView from receiving a view that already has a parent; this
+	 * detour is not a close, so the close listener is not told. Full-size params make the scrim
+	 * cover the whole screen.
 	 */
 	public void show(Activity activity) {
 		if (getParent() != null) {
-			close();
+			detach();
 		}
 		activity.addContentView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setFocusable(true);
@@ -420,15 +447,34 @@
 	}
 
 	/**
+	 * Closes the popup as a direct call, reported as CLOSE_BY_CODE.
+	 */
+	public void close() {
+		close(CLOSE_BY_CODE);
+	}
+
+	/**
+	 * Detaches the popup and, only if it was attached, tells the close listener why. A popup that
+	 * is already closed stays silent, so a listener never hears the same close twice.
+	 */
+	protected void close(int _reason) {
+		if (detach() && mCloseListener != null) {
+			mCloseListener.onPopupClosed(this, _reason);
+		}
+	}
+
+	/**
 	 * After removing itself from its parent, it also asks the main activity to drop it from its
-	 * content list, when that activity exists.
-	 */
-	public void close() {
+	 * content list, when that activity exists. Returns false when there was no parent.
+	 */
+	private boolean detach() {
 		if (getParent() != null) {
 			((ViewGroup)getParent()).removeView(this);
 			setFocusable(false);
 			if(App.getInstance()!=null && App.getMainActivity()!=null) App.getMainActivity().removContentView(this);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -436,31 +482,31 @@
 		// A tap on the scrim, or on panel space outside a button, lands here.
 		if (v.equals(this)) {
 			if (m_isAutoClose) {
-				close();
+				close(CLOSE_BY_OUTSIDE);
 			}
 		} else if (v.equals(mBtnOK)) {
 			if (mListener != null) {
 				if (mListener.onSelectPopupBtn(this, RETURN_OK)) {
-					close();
+					close(CLOSE_BY_BUTTON);
 				}
 			} else {
-				close();
+				close(CLOSE_BY_BUTTON);
 			}
 		} else if (v.equals(mBtnCancel) || v.equals(mBtnClose)) {
 			if (mListener != null) {
 				if (mListener.onSelectPopupBtn(this, RETURN_CANCEL)) {
-					close();
+					close(CLOSE_BY_BUTTON);
 				}
 			} else {
-				close();
+				close(CLOSE_BY_BUTTON);
 			}
 		} else if (v.equals(mBtnCenter)) {
 			if (mListener != null) {
 				if (mListener.onSelectPopupBtn(this, RETURN_CENTER)) {
-					close();
+					close(CLOSE_BY_BUTTON);
 				}
 			} else {
-				close();
+				close(CLOSE_BY_BUTTON);
 			}
 		}
 	}
@@ -478,11 +524,11 @@
 
 	/**
 	 * Back-key hook from BackeyInterface; it leaves the popup open when setUseBackEvent(false) was
-	 * called.
+	 * called. A close from here is reported as CLOSE_BY_BACKKEY.
 	 */
 	@Override
 	public void eventBackkey() {
-		if(m_useBackEvent) close();
+		if(m_useBackEvent) close(CLOSE_BY_BACKKEY);
 	}
 
 }
